Screen-sized textures are loaded once and then frozen. The menu and field backgrounds, the action ruler and the crowd images are sized from the engine's screen width and height on the first call to load(). Every later call returns at once, even after the screen size has changed, so these images stay at the old size.

Calling load() again after a size change should bring those screen-sized textures to the new size. It should leave every other texture alone and still do nothing when the size is unchanged. This matters for screen rotation and resizing.

Today load() begins with a bare check of mLoaded and returns if it is set. It only sets the flag as the last step, once every texture has come back from TextureHelper. The class comment and the javadoc on load() both state the consequence plainly. Textures sized from the screen keep the size they got on the first call, even if the engine's width or height changes later. Four pieces of state depend on the screen. menuBg and fieldBg go through the overload that takes both width and height. actionRuler gets the width from the loader and is then given it again through setWidth. Each audienceStatus slot is loaded at screen width. Everything else is loaded at the file's own size and does not care what the screen does.

The cause is that the flag answers only whether anything was loaded. It does not record at what size. Once the flag is true, there is no record of the width and height that the screen-sized group was built for, so load() cannot tell a harmless repeat call from one made after the screen changed shape. I want to record that size next to the flag. A later call can then compare the engine's current width and height with the recorded pair. If both match, it returns at once as before. If either differs, it redoes only the screen-sized group.

One option the code itself suggests is to clear mLoaded and run the whole pass again. That is wasteful and changes more than the task asks. Every shooter, goalkeeper, menu, game-over and exit texture would be replaced by a fresh object. Some code in the program holds those references and compares them by identity, for example a test that checks the sound and vibration buttons hand back exactly Textures.gameoverRestartPressed and Textures.gameoverSubmitPressed. I see no reason to churn seventy-odd textures whose size never depended on the screen. So the reload touches menuBg, fieldBg, actionRuler and audienceStatus and nothing else.

Another option is to copy the four screen-sized loads into a second place for the reload path. That would leave the same paths and sizing rules written twice, and the two copies could easily drift apart. Instead, I give each group its own small private loader: the menu background, the field background, the ruler and the crowd loop. The first full pass calls each one at the exact spot where the inline code stood. So the first load still asks TextureHelper for the files in the same order as today: menuBg first, then fieldBg just after the score textures, then the ruler, then scoreBoard, then the four crowd images. The reload path calls the same four loaders in the same relative order.

The ruler's setWidth call moves into its loader. Today it runs after scoreBoard is loaded. Inside the loader it runs right after the ruler itself is loaded, before scoreBoard. setWidth loads no file, so the order of file loads is unchanged, and the ruler ends up with the same width either way. The comment that pointed to the width being set again "a few steps below" becomes false, so I rewrite it on the new loader. The comments about the full screen size for menuBg and about the slot-to-file numbering of the crowd images move onto their loaders too.

I also read the engine's width and height once at the top of load() and pass them down, instead of asking Engine at each call site. Within one synchronous pass these values should be the same every time they are read, so the first load gets the same sizes as before. Reading them once also means the recorded size is exactly the size the textures were built with. If the screen changed in the middle of a pass, the textures and the recorded pair could otherwise disagree.

Failure handling follows the pattern the file already uses. On the first pass, mLoaded is still set only after the last load call returns, and I record the width and height right before it. A throw partway through leaves the flag false, so the next call starts again from the first texture, just as the mLoaded comment says. On the reload path, the recorded width and height are updated only after all four groups have been replaced. If one of them throws, the old size stays on record, and the next call to load() sees a mismatch again and redoes the whole group. Some of the four may already hold new-size textures while others still hold old ones, but the next call heals that.

Take an example. The first call happens with the engine at 480 wide and 800 high. menuBg and fieldBg are loaded at 480 by 800, actionRuler gets width 480, the four crowd slots are loaded at width 480, and 480 and 800 are recorded. Now the engine reports 800 wide and 480 high, and load() is called again. Under the present lines it returns on the flag, and all four groups stay at 480 by 800 and 480 wide. Under the new lines the mismatch triggers the reload: menuBg and fieldBg come back at 800 by 480, actionRuler at width 800, status1.png to status4.png at width 800. The recorded pair becomes 800 and 480, and football, shoe, bomb and all the rest keep the same objects. A third call at 800 by 480 returns at once with nothing loaded.

A second example is the common case with no rotation at all. The first call at 720 by 1280 behaves exactly as today. A second call at 720 by 1280 compares equal on both axes and returns immediately, which also matches today. So callers that call load() once or repeatedly on a fixed screen see no difference.

One thing the reload cannot do is reach objects already built from the old textures. Elsewhere in the program, for example, the game builds a FixedBackGround from Textures.fieldBg and a Sprite from Textures.audienceStatus[0] when it sets itself up. Those objects keep the references they were given. I say so in the javadoc on load(): screens need to be set up again after a size change to pick up the new textures. Whether the screens already rebuild themselves on resize still has to be checked, and wiring that up belongs to them, not to this class.

The class header comment and the comment on mLoaded both describe the old rule that any later call returns at once, so I rewrite them to state the new rule. The two new fields start at zero, but that value is never compared while mLoaded is false, because the size check sits inside the loaded branch. So an engine that briefly reports a zero size before it is ready behaves no differently than today.

For tests, I would pin down three things. A second call at the same size must leave menuBg, fieldBg, actionRuler and every audienceStatus slot as the same objects, checked with assertSame. A second call after the engine reports a different width must replace those four groups, with actionRuler's width equal to the new screen width. That same call must leave textures such as football, gameoverRestartPressed and exitCancelPressed as the same objects. Existing checks, such as exitCancelPressed being non-null after loading, keep holding because the first pass still fills every field.

The public surface does not change. load() keeps its name and signature, every field keeps its name and type, and the new helpers and fields are private. The only difference a caller can notice is the one the task asks for: calling load() after the screen size has changed now refreshes the screen-sized textures instead of doing nothing.

@@ -2,9 +2,11 @@
  * Keeps the game's textures in public static fields, grouped by screen: menu, help, scores, play
  * field, game over and exit dialog. The fields start empty, and load() fills them from asset paths
  * in one pass through TextureHelper, sizing backgrounds and strips from the engine's current
- * screen width and height. A private flag makes any later call to load() return at once, so it
- * should run once the engine reports the screen size. A field read before load() has reached it is
- * still null, and so is an array slot.
+ * screen width and height. Once a full pass has finished, a later call to load() returns at once
+ * while the engine still reports the screen size recorded for that pass. When the width or height
+ * differs, it reloads only the screen-sized textures at the new size and leaves the rest alone. The
+ * first call should still run once the engine reports the screen size. A field read before load()
+ * has reached it is still null, and so is an array slot.
  */
 package com.belriren.soccer;
 
@@ -20,11 +22,19 @@
 	public final static int AUDIENCE_STATUS_COUNT = 4;
 
 	/**
-	 * Set to true only as the last step of load(). If any load call throws partway, the flag stays
-	 * false, and the next call starts again from the first texture, reassigning those already
-	 * loaded.
+	 * Set to true only as the last step of the first full pass of load(). If any load call throws
+	 * partway, the flag stays false, and the next call starts again from the first texture,
+	 * reassigning those already loaded. Once true, it stays true; screen size changes are handled
+	 * through the recorded width and height below.
 	 */
 	private static boolean mLoaded = false;
+
+	/**
+	 * Screen width and height that the screen-sized textures were last loaded at. Recorded only
+	 * after every one of them has been loaded, and compared only once mLoaded is true.
+	 */
+	private static int mLoadedWidth = 0;
+	private static int mLoadedHeight = 0;
 
 	/**
 	 * Filled by load(). Code that runs before that sees null here and in each texture field below.
@@ -106,17 +116,27 @@
 
 
 	/**
-	 * Loads each texture synchronously in source order, then sets the loaded flag. A second call
-	 * does nothing, so textures sized from the screen keep the size they got on the first call,
-	 * even if the engine's width or height changes later.
+	 * Loads each texture synchronously in source order, then records the screen size used and sets
+	 * the loaded flag. A later call with the same screen width and height does nothing. A later
+	 * call after the engine's width or height has changed reloads only the textures sized from the
+	 * screen, which are menuBg, fieldBg, actionRuler and each audienceStatus slot, at the new size.
+	 * Every other texture is kept as it is. Objects already built from the old textures keep
+	 * holding them, so screens that use these fields need to be set up again to pick up the new
+	 * ones.
 	 */
 	public static void load() {
 
-		if (mLoaded) return;
-
-		// This overload is given the full screen width and height, both here and for fieldBg, so
-		// these backgrounds are loaded at screen size rather than at the file's own size.
-		menuBg = TextureHelper.loadTexture("graphics/menu/bg.png", Engine.getWidth(), Engine.getHeight());
+		final int width = Engine.getWidth();
+		final int height = Engine.getHeight();
+
+		if (mLoaded) {
+			if (width != mLoadedWidth || height != mLoadedHeight) {
+				reloadScreenSized(width, height);
+			}
+			return;
+		}
+
+		loadMenuBackground(width, height);
 		menuIndicator = TextureHelper.loadTexture("graphics/menu/indicator.png");
 
 		menuStart = TextureHelper.loadTexture("graphics/menu/start.png");
@@ -136,25 +156,13 @@
 		scoreOkNormal = TextureHelper.loadTexture("graphics/scores/ok_normal.png");
 		scoreOkPressed = TextureHelper.loadTexture("graphics/scores/ok_pressed.png");
 
-		fieldBg = TextureHelper.loadTexture("graphics/game/bg.png", Engine.getWidth(), Engine.getHeight());
+		loadFieldBackground(width, height);
 		actionIndicator = TextureHelper.loadTexture("graphics/game/action-indicator/indicator.png");
-		// Only the screen width is passed here, and the width is set again explicitly a few steps
-		// below.
-		actionRuler = TextureHelper.loadTexture("graphics/game/action-indicator/ruler.png", Engine.getWidth());
+		loadActionRuler(width);
 
 		scoreBoard = TextureHelper.loadTexture("graphics/game/score-board.png");
 
-		// Sets the ruler's width to the current screen width once more after loading, the same
-		// value handed to the loader above.
-		actionRuler.setWidth(Engine.getWidth());
-		
-		
-		// Slot i reads file number i + 1, so with AUDIENCE_STATUS_COUNT at 4, slots 0 to 3 hold
-		// status1.png to status4.png, each loaded at screen width. Adding an image means raising
-		// the constant, so that the array and this loop both grow.
-		for (int i = 0; i < Textures.AUDIENCE_STATUS_COUNT; i++) {
-			Textures.audienceStatus[i] = TextureHelper.loadTexture("graphics/game/audience/status" + (i + 1) + ".png", Engine.getWidth());
-		}
+		loadAudience(width);
 
 
 		shooterStanding = TextureHelper.loadTexture("graphics/game/shooter/standing.png");
@@ -246,7 +254,57 @@
 		
 		// Set only after the last load call returns, which is what lets a failed run be retried
 		// from the start.
+		mLoadedWidth = width;
+		mLoadedHeight = height;
 		mLoaded = true;
+	}
+
+	/**
+	 * Reloads only the textures sized from the screen, in the same relative order that load()
+	 * first loads them, and records the new size once all of them have been replaced. If a load
+	 * call throws partway, the recorded size stays the old one, so the next call to load() tries
+	 * the whole group again.
+	 */
+	private static void reloadScreenSized(int width, int height) {
+		loadMenuBackground(width, height);
+		loadFieldBackground(width, height);
+		loadActionRuler(width);
+		loadAudience(width);
+
+		mLoadedWidth = width;
+		mLoadedHeight = height;
+	}
+
+	/**
+	 * This overload is given the full screen width and height, here and for fieldBg, so these
+	 * backgrounds are loaded at screen size rather than at the file's own size.
+	 */
+	private static void loadMenuBackground(int width, int height) {
+		menuBg = TextureHelper.loadTexture("graphics/menu/bg.png", width, height);
+	}
+
+	private static void loadFieldBackground(int width, int height) {
+		fieldBg = TextureHelper.loadTexture("graphics/game/bg.png", width, height);
+	}
+
+	/**
+	 * Only the screen width is passed to the loader, and the ruler's width is then set once more
+	 * to the same value.
+	 */
+	private static void loadActionRuler(int width) {
+		actionRuler = TextureHelper.loadTexture("graphics/game/action-indicator/ruler.png", width);
+		actionRuler.setWidth(width);
+	}
+
+	/**
+	 * Slot i reads file number i + 1, so with AUDIENCE_STATUS_COUNT at 4, slots 0 to 3 hold
+	 * status1.png to status4.png, each loaded at screen width. Adding an image means raising the
+	 * constant, so that the array and this loop both grow.
+	 */
+	private static void loadAudience(int width) {
+		for (int i = 0; i < Textures.AUDIENCE_STATUS_COUNT; i++) {
+			Textures.audienceStatus[i] = TextureHelper.loadTexture("graphics/game/audience/status" + (i + 1) + ".png", width);
+		}
 	}
 
 	/**
